If the app opens several sessions before the native crash component has loaded, every one of those opens is queued. When the component finally arrives, it is told to open each of them in turn, including sessions that have already been replaced. The native side then briefly points at stale session directories. Any native crash in that window lands in the wrong session. Opening the same session twice before the component is ready also opens it twice.

Only the newest requested session should be opened once the component becomes available. Superseded requests should be dropped.

Right now `openSession` logs that it is deferring and hands a lambda to `deferredProvider.whenAvailable`. The lambda captures the session id, app version, start time and `StaticSessionData`, and later calls `openSessionWhenReady`. That static helper simply does `((NativeBridge) provider.get()).openSession(...)`. Nothing records which session the bridge currently wants. Each call is therefore an independent, unconditional callback that will fire once the native component shows up.

While the native component is still missing, those callbacks pile up. Say session "A" opens, then the app rotates to session "B", all before the component is provided. When it arrives, the deferred callbacks run. The native component is asked to open "A" and then "B". The final state happens to be "B", but for a moment the native side is set up for a session that the Java side abandoned. Any native crash captured then is written against "A". Opening "B" twice before readiness behaves the same way: two full native opens for one logical session. The cause is that the bridge never says which request is current.

The fix I want is last-request-wins. I keep an `AtomicReference` holding the most recently requested session. Each `openSession` call wraps its arguments in a small immutable holder, stores it in that reference and registers a callback that closes over that exact holder. When a callback fires, it tries `compareAndSet(holder, null)`. If that succeeds, this request is still the newest, so it opens it on the native component. If it fails, a newer request has replaced it, so the callback logs at debug level and returns without touching the native side.

Comparing by object identity, not by session id, is deliberate. Two opens of the same id before readiness produce two distinct holders, so only the second one opens. That removes the duplicate open as well. If I compared ids, both callbacks would see a match and the duplicate would stay.

I considered a simpler alternative that the file already half suggests. `onNativeBridgeReady` could open the pending session itself once it stores the bridge in `nativeBridgeRef`, and `openSession` could call the bridge directly when it is already set. That splits the opening logic across two callbacks whose relative order depends on the deferred implementation. It also leaves a race: a session requested between the ref being set and the pending one being opened. Keeping every open on the `whenAvailable` path and gating it with one compare-and-set keeps a single code path, and the newest request wins under any interleaving.

After the component is available, `whenAvailable` probably invokes the callback right away on the calling thread. In that case `openSession("C")` sets the reference to C's holder, the callback immediately swaps it back to null and opens "C", exactly as today. If two threads race after readiness, the one whose holder was stored last wins and the other is skipped. That matches the intent that the newest request is authoritative. If the callback were invoked asynchronously instead, the same compare-and-set still yields the newest session, so I do not depend on which behaviour the deferred implementation has.

Take sessions "A" then "B" opened before readiness under the present lines. Once the component arrives, the native `openSession` is called with "A" and then with "B", two native opens. Under the new lines, the reference holds B's holder. A's callback fails its compare-and-set and logs "Skipping deferred native open for superseded session: A". B's callback succeeds and opens "B" once. Now take "B" opened twice before readiness: today two native opens with identical arguments, afterwards one.

`openSessionWhenReady` has to stop being static, because it now reads the instance's pending reference. Its signature shrinks to the holder plus the provider. Its Javadoc needs to say that superseded requests are skipped, and the class comment about deferral should mention that only the most recent session is opened.

The holder is a private static nested class with final fields for the four arguments. I name its data field `sessionData`, because that is what the type is. I leave the public `openSession` parameter name `rootDir` alone so the overriding signature stays exactly as it is.

The "Deferring native open session" info log in `openSession` stays as it is. `isNativeReady`, `hasSession` and `getFilesForSession` are untouched. They still consult only `nativeBridgeRef`, so before readiness they keep returning false and `EMPTY_LOCATIONS` as now.

One edge case is a caller opening a session and then querying `hasSession` for an older, skipped id once native is ready. That now returns whatever the native side says about a session it never opened, probably false. That is the honest answer.

A test should use a deferred provider that is not yet available. It calls `openSession` for "A" and then "B", provides a mock native bridge, and verifies that `openSession` on the mock ran exactly once, with "B" and its arguments. A second case opens the same id twice before readiness and verifies a single native open. A third case provides the component first and then opens "C", verifying that it still reaches the native bridge immediately, so the ordinary post-readiness path is unchanged.

@@ -13,7 +13,8 @@
  * An implementation of the NativeBridge that forwards calls to the native component once it is
  * available.
  *
- * <p>Opening a session is deferred until the native component is provided.
+ * <p>Opening a session is deferred until the native component is provided. If several sessions are
+ * requested before then, only the most recently requested one is opened.
  */
 public final class DeferredNativeBridge implements NativeBridge {
 
@@ -24,6 +25,9 @@
 
   /** A reference to the NativeBridge once its available. */
   private final AtomicReference<NativeBridge> nativeBridgeRef = new AtomicReference<>(null);
+
+  /** The most recently requested session that has not yet been opened on the native component. */
+  private final AtomicReference<PendingSession> pendingSessionRef = new AtomicReference<>(null);
 
   /**
    * Creates an instance of the deferred NativeBridge implementation.
@@ -55,19 +59,27 @@
   }
 
   /**
-   * Opens the session on the native component once it is provided.
+   * Opens the session on the native component once it is provided, unless a newer session has
+   * been requested in the meantime. Superseded requests are skipped.
    */
-  private static void openSessionWhenReady(String sessionId, String appVersion, long startedAt,
-                                           StaticSessionData rootDir, Provider provider) {
-    ((NativeBridge) provider.get()).openSession(sessionId, appVersion, startedAt, rootDir);
+  private void openSessionWhenReady(PendingSession pendingSession, Provider provider) {
+    if (!pendingSessionRef.compareAndSet(pendingSession, null)) {
+      Logger.getLogger().d("Skipping deferred native open for superseded session: "
+          + pendingSession.sessionId);
+      return;
+    }
+    ((NativeBridge) provider.get()).openSession(pendingSession.sessionId,
+        pendingSession.appVersion, pendingSession.startedAt, pendingSession.sessionData);
   }
 
   @Override
   public void openSession(final String sessionId, final String appVersion, final long startedAt,
                           StaticSessionData rootDir) {
     Logger.getLogger().i("Deferring native open session: " + sessionId);
-    deferredProvider.whenAvailable(provider -> openSessionWhenReady(
-            sessionId, appVersion, startedAt, rootDir, provider));
+    final PendingSession pendingSession =
+        new PendingSession(sessionId, appVersion, startedAt, rootDir);
+    pendingSessionRef.set(pendingSession);
+    deferredProvider.whenAvailable(provider -> openSessionWhenReady(pendingSession, provider));
   }
 
   @Override
@@ -75,6 +87,22 @@
     NativeBridge nativeBridge = nativeBridgeRef.get();
 
     return (nativeBridge == null) ? EMPTY_LOCATIONS : nativeBridge.getFilesForSession(sessionId);
+  }
+
+  /** The arguments of a session open that is waiting for the native component. */
+  private static final class PendingSession {
+    private final String sessionId;
+    private final String appVersion;
+    private final long startedAt;
+    private final StaticSessionData sessionData;
+
+    PendingSession(String sessionId, String appVersion, long startedAt,
+                   StaticSessionData sessionData) {
+      this.sessionId = sessionId;
+      this.appVersion = appVersion;
+      this.startedAt = startedAt;
+      this.sessionData = sessionData;
+    }
   }
 
   private static final class EmptyFileLocations implements NativeFileLocations {
